The connection check only proves that a connection object can be borrowed. It does not prove that the connection still reaches the database, or that the configured schema exists there. A stale pooled connection or a mistyped schema name still yields 0, and the failure surfaces later in real work. The connection getter has the same gap and can hand callers a dead connection.

The check should fail with the existing error codes when the connection does not answer or the schema is absent. The getter should return null for a dead connection. Borrowed connections must always be handed back.

Today checkConnection borrows a connection from DBConnection for the DB_VMS_DS source. If the result is null it returns FAILURE. Otherwise it hands the connection straight back through putConnection and returns 0. Any exception along the way becomes DB_CONNECT_ERROR. Nothing ever talks to the database. A connection that a pool kept after the server dropped its session, or one that is already closed, passes the check. getConnection has the same weakness: any non-null object reaches the caller as if it were usable.

The schema is covered only by checkConfig, and that method only asks whether DB_VMS_SCHEMA is null or blank. A non-blank name that matches nothing in the database passes both checks. Both handler beans call checkConfig and then checkConnection, so these two calls are the program's whole start-up gate. I want that gate to catch a dead connection and a wrong schema name.

For liveness I use a small private isAlive helper. It first asks isClosed and then calls isValid with a short fixed timeout, kept as a constant so the wait stays bounded. Some older drivers do not implement isValid. They throw SQLFeatureNotSupportedException, or AbstractMethodError when compiled against an older JDBC. In both cases I fall back on the isClosed answer, which has already said false, so the connection counts as alive. Any other SQLException means it does not answer. SQLFeatureNotSupportedException is a subclass of SQLException, so it has to be caught first.

I could have run a probe statement such as a trivial select. That query text differs between databases, and nothing in this class knows the dialect. isValid leaves that choice to the driver, which is the portable way.

For the schema I use DatabaseMetaData. A private schemaExists helper walks getSchemas and compares column 1 (TABLE_SCHEM) case-insensitively against the trimmed configured name. Some drivers report databases as catalogs and return no schemas at all, so the helper also walks getCatalogs the same way. If the driver lists neither schemas nor catalogs, the name cannot be verified, and I accept it rather than fail a database I cannot inspect. If the name is null or blank, the helper returns true without looking. That case is checkConfig's job, and checkConnection should not report it twice or depend on being called second. Both result sets are closed in finally blocks, matching the older try/catch style of this class rather than try-with-resources.

I reuse existing codes instead of inventing new ones. Callers already switch on VMSException values, and that class is not mine to extend here. A connection that fails validation returns DB_CONNECT_ERROR. This matches the doc comment's meaning: a connection was handed out but the database cannot be reached through it. A missing schema returns DB_SCHEMA_NULL, the code callers already treat as a schema configuration problem. A null connection still gives FAILURE. I update the inline comment so it says that both an exception and a dead connection give DB_CONNECT_ERROR. The method's doc comment gains the 33 DB_SCHEMA_NULL outcome.

The bigger structural change is handing the connection back. Before, nothing could throw between getConnection and putConnection, so the simple else branch was enough. Now isAlive and the metadata calls sit in between, and the metadata calls can throw. So the return goes into a finally that runs whenever m_Connection is non-null. The outcomes are carried in result, not returned early. The only early return left is the FAILURE branch, where there is nothing to give back.

If putConnection itself throws, the old code returned DB_CONNECT_ERROR, and it still does when nothing else went wrong. If the schema check has already set DB_SCHEMA_NULL, that finding is kept rather than masked. The nested catch in the finally reuses the name pE. That is legal because the outer catch's variable is out of scope there.

In getConnection, a non-null connection that fails isAlive is handed back with putConnection and the method returns null. That fits its contract of returning null whenever no usable connection is available. The pool probably discards or recycles what it gets back, but that still has to be checked in DBConnection. If putConnection throws, the existing catch turns it into null as before. I extend the comment above the method body to mention the dead-connection case. getConnection gets no schema lookup. It is called for real work, where a metadata scan on every borrow would be wasteful, and the schema belongs to the start-up check.

Two examples. Say the pool hands back a connection whose server session has timed out, so isValid returns false. Today checkConnection returns 0 and getConnection returns that connection. With the change, checkConnection returns DB_CONNECT_ERROR (25 in the doc comment), getConnection returns null, and the connection goes back to DBConnection in both paths. Now say DB_VMS_SCHEMA is "VMS" and the driver's getSchemas lists only "PUBLIC" and "VMSPROD", with no catalogs. Today the result is 0. With the change, the comparison finds no match, listed is true, and checkConnection returns DB_SCHEMA_NULL (33). A configured " vms " matches a listed "VMS", because the name is trimmed and compared without case.

checkConfig is untouched. The existing config tests keep their expectations, and the lines that call checkConfig get exactly what they get today. Callers of checkConnection see new non-zero results only in the two cases the task names.

A test should use a stub Connection. It should pin down that a closed connection gives DB_CONNECT_ERROR, and that a connection whose isValid throws SQLFeatureNotSupportedException still passes. It should check that a schema absent from getSchemas gives DB_SCHEMA_NULL and one present in getCatalogs gives 0, and that empty listings give 0. It should also check that putConnection is called exactly once in every non-null path, including when getMetaData throws.

The new imports are DatabaseMetaData, ResultSet, SQLException and SQLFeatureNotSupportedException from java.sql. They sit beside the existing Connection import. The class comment gains a sentence saying the connection checks now reach the database.

@@ -4,12 +4,20 @@
 import com.garbevik.portal.vmsgate.debug.SysDebug;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Config and connection checks; each returns 0 or a VMSException code.
+ * Config and connection checks; each returns 0 or a VMSException code. The connection checks
+ * talk to the database: a connection must still answer, and the configured schema must exist.
  */
 public class VMSUtility
 {
+	// seconds to wait for a connection to answer before it is treated as dead
+	private static final int VALIDATION_TIMEOUT = 5;
+
 	SysDebug sysDebug;
 	FileLog	 fileLog;
 
@@ -69,7 +77,8 @@
 	 * ตรวจสอบความถูกต้องของของ connection ระหว่าง middleware เเละ host
 	 *
 	 * Parameter Input : VMSConfig ตัวเเปร Config ที่ความตรวจสอบ Output : int * ผลลัพธ์การตรวจสอบ * - 0 connection
-	 * ถูกต้อง * - 1 FAILURE * - 25 DB_CONNECT_ERROR *
+	 * ถูกต้อง * - 1 FAILURE * - 25 DB_CONNECT_ERROR (also when the connection does not answer) *
+	 * - 33 DB_SCHEMA_NULL (configured schema not found in the database) *
 	 ********************************************************************************************************************************
 	 */
 	public int checkConnection(VMSConfig i_VMSConfig)
@@ -80,23 +89,45 @@
 
 		try
 		{
-			// The connection is taken only to prove one can be had and is handed straight back.
+			// The connection is taken only to prove one can be had, that it still answers and that
+			// the configured schema is there; it is always handed back before returning.
 			m_Connection = new DBConnection(this.sysDebug, this.fileLog).getConnection(i_VMSConfig.DB_VMS_DS);
 			// check connection
 			if (m_Connection == null)
 			{
-				// A null connection gives FAILURE while an exception gives DB_CONNECT_ERROR, so
-				// callers can tell the two apart.
+				// A null connection gives FAILURE while an exception or a dead connection gives
+				// DB_CONNECT_ERROR, so callers can tell the two apart.
 				return VMSException.FAILURE;
 			}
-			else
-			{
-				new DBConnection(this.sysDebug, this.fileLog).putConnection(m_Connection);
+			if (!isAlive(m_Connection))
+			{
+				result = VMSException.DB_CONNECT_ERROR;
+			}
+			else if (!schemaExists(m_Connection, i_VMSConfig.DB_VMS_SCHEMA))
+			{
+				result = VMSException.DB_SCHEMA_NULL;
 			}
 		}
 		catch (Exception pE)
 		{
-			return VMSException.DB_CONNECT_ERROR;
+			result = VMSException.DB_CONNECT_ERROR;
+		}
+		finally
+		{
+			if (m_Connection != null)
+			{
+				try
+				{
+					new DBConnection(this.sysDebug, this.fileLog).putConnection(m_Connection);
+				}
+				catch (Exception pE)
+				{
+					if (result == 0)
+					{
+						result = VMSException.DB_CONNECT_ERROR;
+					}
+				}
+			}
 		}
 
 		return (result);
@@ -112,7 +143,8 @@
 	 */
 	public Connection getConnection(VMSConfig i_VMSConfig)
 	{
-		// Returns null both when no connection is available and on any exception. A non-null
+		// Returns null when no connection is available, when the connection handed out is closed
+		// or does not answer (it is handed back first), and on any exception. A non-null
 		// connection belongs to the caller, who hands it back with putConnection.
 		Connection m_Connection = null;
 
@@ -124,6 +156,11 @@
 			{
 				return null;
 			}
+			if (!isAlive(m_Connection))
+			{
+				new DBConnection(this.sysDebug, this.fileLog).putConnection(m_Connection);
+				return null;
+			}
 		}
 		catch (Exception pE)
 		{
@@ -133,4 +170,85 @@
 		return (m_Connection);
 	}
 
+	/********************************************************************************************************************************
+	 * isAlive() true when the connection is open and answers within VALIDATION_TIMEOUT seconds. Drivers that cannot validate
+	 * are trusted once the connection reports that it is not closed.
+	 ********************************************************************************************************************************
+	 */
+	private boolean isAlive(Connection i_Connection)
+	{
+		try
+		{
+			if (i_Connection.isClosed())
+			{
+				return false;
+			}
+			return i_Connection.isValid(VALIDATION_TIMEOUT);
+		}
+		catch (SQLFeatureNotSupportedException pE)
+		{
+			return true;
+		}
+		catch (AbstractMethodError pE)
+		{
+			return true;
+		}
+		catch (SQLException pE)
+		{
+			return false;
+		}
+	}
+
+	/********************************************************************************************************************************
+	 * schemaExists() true when the schema is listed by the database as a schema or as a catalog. A blank name is left to
+	 * checkConfig(), and a database that lists neither cannot be checked and is not failed.
+	 ********************************************************************************************************************************
+	 */
+	private boolean schemaExists(Connection i_Connection, String i_Schema) throws SQLException
+	{
+		if (i_Schema == null || i_Schema.trim().equals(""))
+		{
+			return true;
+		}
+		String m_Schema = i_Schema.trim();
+		DatabaseMetaData m_MetaData = i_Connection.getMetaData();
+		boolean listed = false;
+
+		ResultSet m_Schemas = m_MetaData.getSchemas();
+		try
+		{
+			while (m_Schemas.next())
+			{
+				listed = true;
+				if (m_Schema.equalsIgnoreCase(m_Schemas.getString(1)))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			m_Schemas.close();
+		}
+
+		ResultSet m_Catalogs = m_MetaData.getCatalogs();
+		try
+		{
+			while (m_Catalogs.next())
+			{
+				listed = true;
+				if (m_Schema.equalsIgnoreCase(m_Catalogs.getString(1)))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			m_Catalogs.close();
+		}
+
+		return !listed;
+	}
+
 }
